The sign-on tests only cover a single login against a partner app whose signed-in user is fixed for the whole test. A player can switch accounts in the partner app, or try again after a refusal, while the game keeps running, and nothing checks what the client does then. Please cover repeated logins within one game session: a switched account, a refusal followed by an accepted key, and two refusals in a row. The tests should also confirm which opt keys reach the server, so a reused key cannot go unnoticed. Existing checks must stay.

The login tests here each do one thing once. They install the partner app with a token, initialise the client, log in, and look at the outcome. That covers the first sign-on after the game starts, but a game process lives much longer than one login, and the client is a singleton for that whole time. Whatever it keeps from the first login is still there at the second, and that is the part with no coverage.

The cause sits in the test fixture more than in the tests. PartnerService keeps its token in a final field that only the constructor sets, and installPartnerApp creates the service, hands it to the shadow application and returns nothing. A test therefore has no handle on the partner once it is installed, and even with a handle it could not change who is signed in. The fixture cannot express an account switch at all.

A concrete case shows the gap. Suppose a test installs the partner with "opt-u7" and logs in, which should leave the cookie "cookie-u7" and the uid "u7". If it logs in again today, the partner can only hand out "opt-u7" once more. A client that really asks again and a client that replays a remembered key end in the same state, so no assertion on the saved user could tell them apart.

With a partner whose user can change, the same test sets the token to "opt-u8" before the second login. A client that asks again ends with "cookie-u8", "u8" and "Player u8". A client that replays the first key stays at "cookie-u7", and the wait for the new cookie never comes true. The two behaviours finally give different results.

The smallest fixture change that allows this is to let the service's token be replaced and to have installPartnerApp return the service. The alternative is to call installPartnerApp a second time with another token. I don't like that: it would reinstall the package, register the resolve entry again and swap in a different binder, which looks more like a reinstalled partner than a player switching accounts. Keeping one binder and changing its user is closer to what happens on a device.

The token becomes volatile. The test method writes it, while the client may make its binder call from another thread; I have not established which thread it uses, and volatile makes the question irrelevant. For the same reason the count of token requests is an AtomicInteger and not a plain int. It goes up at the start of the GET_INTERFLOW_TOKEN branch, before the answer is sent, so it is already correct by the time anything derived from that answer is observable.

I also want to see what reaches the server, not just what is stored at the end. The present success test looks at the agenttype of the first request and nothing else about it. A small helper that collects one field across all received requests lets a test compare the whole sequence, for instance "opt-u7" then "opt-u8". It skips requests that lack the field, so a request of some other kind would not upset the list. The existing agenttype check on request zero stays as it stands.

The checks on the signed-in user are worth sharing, because three tests now need them. The wait on the saved cookie, the uid, Passport.isLogin and the nickname all move into one helper that takes the uid and derives "cookie-" and "Player " values from it. For "u42" that yields exactly the strings the present test compares, so that test loses nothing, and it gains a check that the key sent was "opt-u42".

Failures need a little care once there is more than one login. The failure field is set by Result.onFailure and nothing resets it, which is harmless with a single attempt. With two refused attempts in one test, waiting for failure to be non-null after the second would be satisfied at once by the first one's exception. So the shared login step clears the field before it calls the client, and the comment on the field has to say that it now describes the latest login.

The retry case starts from the same refused key as the present test, "stolen". The failure code is 1000 and the cookie is empty, as already asserted. Then the partner's user becomes "opt-u9" and a second login is expected to sign "u9" in. This pins down that a refusal leaves the client usable, which matters because a player whose first attempt fails will most likely just press the button again.

The double refusal is the counterpart. The keys "stolen" and "stolen-again" both lack the prefix the server wants, so each login should report its own failure with 1000, and the cookie should still be empty at the end. Without the reset this test would prove nothing about the second attempt. With it, a client that stays silent the second time makes the wait run out.

I give the new tests their own uids, u7, u8 and u9, instead of reusing u42. UserCache and Passport probably hold static state that can outlive a test in the same runner, and a leftover "cookie-u42" would let a wait on that value succeed too early. Distinct users remove that doubt for the new cases. I leave the reset done between tests alone, since the present refusal test already relies on an empty cookie.

There are assumptions to check when these tests first run. I expect the client to ask the partner for a token exactly once per login, and to start a new login even when a user is already signed in; the first is what the count of two states. If either expectation is wrong, the failing assertion will say something useful about the client, and the right answer then is to look at that behaviour and not to soften the test.

I considered waiting on Result.onSuccess between two logins, but these tests judge success by the stored user, and I keep to that. I also leave the unbinding behaviour of the shadow application as it is: unbinding is not reported as a disconnect, and that is precisely the condition under which a second login in one session is interesting. Nothing outside the tests changes, so no user of the client would notice a difference.

@@ -4,7 +4,8 @@
  * server and resets the PassportClient singleton. Each test installs the partner app, calls init,
  * then either asks for baseline data or logs in. On the login path the client gets an opt key from
  * the Binder and sends it to opt_login, and the test checks what UserCache and Passport hold
- * afterwards.
+ * afterwards. A test can log in more than once and change who is signed in to the partner in between;
+ * it then also checks how often the partner was asked and which keys reached the server.
  */
 package com.mimelin.sdk.controller.passport;
 
@@ -45,6 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PassportClientTest {
@@ -62,8 +67,8 @@
      */
     private String baseLine;
     /**
-     * Set by Result.onFailure; it stays null until a login fails, which is what the refusal test
-     * waits for.
+     * Set by Result.onFailure and cleared by login; it stays null until the latest login fails, which
+     * is what the refusal tests wait for.
      */
     private ApiExceptions.ApiException failure;
 
@@ -139,13 +144,9 @@
     public void optLoginReplyBecomesTheCurrentUserThatUserCacheSaves() throws Exception {
         installPartnerApp("opt-u42");
         PassportClient.getInstance().init(app);
-        PassportClient.getInstance().iqiyiLogin(app, new Result());
-        // The wait is on the saved cookie, which shows that the opt_login reply has been stored.
-        LocalServer.await(() -> "cookie-u42".equals(UserCache.getInstance().getAuthCookie()));
-        assertEquals("u42", UserCache.getInstance().getUid());
-        // Passport's own state holds the same user, with the nickname taken from the reply.
-        assertTrue(Passport.isLogin());
-        assertEquals("Player u42", Passport.getCurrentUser().getLoginResponse().uname);
+        login();
+        assertSignedIn("u42");
+        assertEquals(Arrays.asList("opt-u42"), sent("opt_key"));
         assertEquals("72", server.requests.get(0).fields.get("agenttype"));
     }
 
@@ -154,18 +155,66 @@
         // The token lacks the "opt-" prefix, so the server takes its refusal branch.
         installPartnerApp("stolen");
         PassportClient.getInstance().init(app);
-        PassportClient.getInstance().iqiyiLogin(app, new Result());
+        login();
         LocalServer.await(() -> failure != null);
         assertEquals(1000, failure.code);
         // The cookie stays empty, which shows that no user was saved.
         assertEquals("", UserCache.getInstance().getAuthCookie());
     }
 
+    @Test
+    public void laterLoginTakesTheUserThenSignedInToThePartner() throws Exception {
+        PartnerService partner = installPartnerApp("opt-u7");
+        PassportClient.getInstance().init(app);
+        login();
+        assertSignedIn("u7");
+        // The player switches accounts in the partner app while the game keeps running.
+        partner.signIn("opt-u8");
+        login();
+        assertSignedIn("u8");
+        // The second login asked the partner again instead of sending the first key once more.
+        assertEquals(2, partner.tokenRequests.get());
+        assertEquals(Arrays.asList("opt-u7", "opt-u8"), sent("opt_key"));
+        assertEquals(Arrays.asList("72", "72"), sent("agenttype"));
+    }
+
+    @Test
+    public void loginAfterARefusedOptKeySignsTheUserIn() throws Exception {
+        PartnerService partner = installPartnerApp("stolen");
+        PassportClient.getInstance().init(app);
+        login();
+        LocalServer.await(() -> failure != null);
+        assertEquals(1000, failure.code);
+        assertEquals("", UserCache.getInstance().getAuthCookie());
+        // The same client gets a key that the server accepts on the next attempt.
+        partner.signIn("opt-u9");
+        login();
+        assertSignedIn("u9");
+        assertEquals(Arrays.asList("stolen", "opt-u9"), sent("opt_key"));
+    }
+
+    @Test
+    public void everyRefusedLoginReportsItsOwnFailure() throws Exception {
+        PartnerService partner = installPartnerApp("stolen");
+        PassportClient.getInstance().init(app);
+        login();
+        LocalServer.await(() -> failure != null);
+        assertEquals(1000, failure.code);
+        partner.signIn("stolen-again");
+        // login clears the first failure, so this wait can only end with the second one.
+        login();
+        LocalServer.await(() -> failure != null);
+        assertEquals(1000, failure.code);
+        assertEquals(Arrays.asList("stolen", "stolen-again"), sent("opt_key"));
+        assertEquals("", UserCache.getInstance().getAuthCookie());
+    }
+
     /**
      * The partner app installed with a signing certificate and its interflow service, which
-     * registers every game and hands out token as its signed-in user's opt_key.
-     */
-    private void installPartnerApp(String token) {
+     * registers every game and hands out token as its signed-in user's opt_key. The service is
+     * returned so that a test can change that user later.
+     */
+    private PartnerService installPartnerApp(String token) {
         PackageInfo partner = new PackageInfo();
         partner.packageName = PARTNER;
         // The package carries this one signature; the first test expects the client to refuse to
@@ -182,10 +231,46 @@
                 .setClassName(PARTNER, PARTNER_SERVICE);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, service);
         // Binding to that component connects to a PartnerService that holds this test's token.
+        PartnerService partnerService = new PartnerService(token);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(PARTNER, PARTNER_SERVICE),
-                new PartnerService(token));
+                partnerService);
         // As on a device: unbinding does not report the service as disconnected.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        return partnerService;
+    }
+
+    /**
+     * Starts a login through the partner; a failure left by an earlier login is forgotten first.
+     */
+    private void login() throws Exception {
+        failure = null;
+        PassportClient.getInstance().iqiyiLogin(app, new Result());
+    }
+
+    /**
+     * Waits until the user with this uid is signed in, then checks what UserCache and Passport hold.
+     */
+    private void assertSignedIn(String uid) throws Exception {
+        // The wait is on the saved cookie, which shows that the opt_login reply has been stored.
+        LocalServer.await(() -> ("cookie-" + uid).equals(UserCache.getInstance().getAuthCookie()));
+        assertEquals(uid, UserCache.getInstance().getUid());
+        // Passport's own state holds the same user, with the nickname taken from the reply.
+        assertTrue(Passport.isLogin());
+        assertEquals("Player " + uid, Passport.getCurrentUser().getLoginResponse().uname);
+    }
+
+    /**
+     * The values of one field in the order the server received them; requests without it are skipped.
+     */
+    private List<String> sent(String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < server.requests.size(); i++) {
+            String value = server.requests.get(i).fields.get(field);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -193,9 +278,21 @@
      * code 200, and a token request returns the token encrypted with the caller's request id.
      */
     private static class PartnerService extends Binder {
-        private final String token;
+        /**
+         * How many times a caller has asked for the signed-in user's token.
+         */
+        final AtomicInteger tokenRequests = new AtomicInteger();
+        // Volatile because the client may transact on another thread than the test's.
+        private volatile String token;
 
         PartnerService(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Switches the partner's signed-in user; token requests from now on get this token.
+         */
+        void signIn(String token) {
             this.token = token;
         }
 
@@ -208,6 +305,7 @@
                 return true;
             }
             if (code == TransactCode.GET_INTERFLOW_TOKEN) {
+                tokenRequests.incrementAndGet();
                 long requestId = data.readBundle(InterflowObj.class.getClassLoader())
                         .getLong(InterflowConstants.KEY_INTERFLOW_REQUEST_ID);
                 InterflowObj obj = new InterflowObj();
